Tab titles in the address indicator only change the text weight when a tab becomes selected. While the user swipes between pages nothing moves: the text keeps whatever single colour the caller set, and there is no way to give the selected tab a different colour at all. Screens that want the usual look, a grey label that darkens as its page slides in, cannot get it from this view. The title should accept an optional colour for the selected state and fade between the normal and selected colours as the pager scrolls. Screens that never ask for this must look and behave exactly as today.

Right now the title view has one colour hook, setTextColor, which parses the string and pushes it straight into the TextView. onSelected and onDeselected call setSelected and toggle fake bold on the paint, but never touch colour. onEnter and onLeave are empty bodies. So the pager's scroll callbacks, which are the natural place to show progress, are thrown away, and a selected tab can only differ from the others by weight.

The gap is that the view has no notion of a second colour. I want to add one: a setter for the selected text colour, taking the same "#RRGGBB" or "#AARRGGBB" string as setTextColor so callers use one convention. Once it is set, onEnter blends from the normal colour towards the selected one by enterPercent, and onLeave blends from selected back to normal by leavePercent. onSelected and onDeselected then snap to the exact end colour, so a scroll that stops short of a full fraction cannot leave a half-blended label behind.

The main constraint is that callers who never set a selected colour must not notice anything. The layout's tv may well carry a colour state list that reacts to the selected state, since onSelected already calls setSelected(true); calling TextView.setTextColor with a plain int in onSelected would replace that list. So every colour write in the callbacks sits behind a hasSelectedColor flag. Without it, onEnter and onLeave stay no-ops and onSelected and onDeselected only do the bold work they do now. setTextColor still calls titleTv.setTextColor with the parsed value, because with the flag off the helper that picks the state colour always returns the normal one, and parseColor still throws before anything is stored.

I also need a normal colour to blend from when a caller sets only the selected one. Reading titleTv.getCurrentTextColor() right after the lookups in init gives the colour the layout starts with; a later setTextColor overwrites it. The selected setter and setTextColor both go through one small applyStateColor helper, so if either is called while the tab is already selected, the label immediately shows the right end colour instead of waiting for the next selection change.

For the blending I considered the platform ArgbEvaluator, but its behaviour differs across API levels, so the same fraction would not give the same colour on every device. A small per-channel linear blend over Color.alpha, red, green and blue, rebuilt with Color.argb, is a dozen lines, uses only the Color class the file already imports, and gives predictable values. I clamp the fraction to 0..1 in case the navigator reports a value slightly outside the range during an overscroll.

Concretely, take normal "#999999" and selected "#333333". Today, onEnter with enterPercent 0.5 does nothing and the label stays #FF999999 throughout the swipe. With the new lines each channel becomes 153 + (int) ((51 - 153) * 0.5) = 102, so the label reads #FF666666 halfway in, and onSelected then sets exactly #FF333333. onLeave on the outgoing tab with leavePercent 0.25 gives 51 + (int) (102 * 0.25) = 76 per channel, #FF4C4C4C. A tab for which only setTextColor("#999999") was called stays #FF999999 through every callback, as now.

Edge cases: in icon mode the TextView is gone, so colour writes on it are harmless and invisible. Calling the selected setter with a bad string throws IllegalArgumentException before the flag is raised, so a failed call leaves the view in its old mode. The comments have to follow: the file header says onEnter and onLeave are empty and no progress is shown, and the class Javadoc says the colour is only the caller's via setTextColor; both become false and need rewording. No caller-facing name changes, and needBold handling is untouched.

A test should pin down three things: a view with only setTextColor keeps that exact colour across onEnter, onLeave, onSelected and onDeselected; with both colours set, onEnter at 0.5 yields the channel midpoint computed as above and onSelected lands on the selected colour exactly; and setting the selected colour while the view is already selected updates the label at once.

@@ -1,8 +1,9 @@
 /*
  * Inflates indicator_ai_address into itself and keeps its iv and tv children. setText and
  * setImageView each show one child and hide the other, so whichever ran last decides the mode.
- * onSelected and onDeselected set the view's selected state and the text's bold. onEnter and
- * onLeave are empty, so no scroll progress is shown.
+ * onSelected and onDeselected set the view's selected state and the text's bold. When a selected
+ * text colour is given, onEnter and onLeave blend the text between the normal and selected
+ * colours as the pager scrolls; otherwise they do nothing and no scroll progress is shown.
  */
 package com.belnolio.comon.view;
 
@@ -24,12 +25,16 @@
 
 /**
  * Tab title of indicator_ai_address: either a text (setText) or an icon (setImageView). A text
- * title turns bold when selected if needBold is set; its colour is the caller's (setTextColor).
+ * title turns bold when selected if needBold is set; its colour is the caller's (setTextColor),
+ * and if setSelectedTextColor is also called it fades to that colour while its page scrolls in.
  */
 public class AIAddressTitleView extends FrameLayout implements IPagerTitleView {
     private ImageView titleIv;
     private TextView titleTv;
     private boolean needBold;
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean hasSelectedColor;
 
     public AIAddressTitleView(@NonNull Context context) {
         super(context);
@@ -47,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.indicator_ai_address, this);
         titleIv = findViewById(R.id.iv);
         titleTv = findViewById(R.id.tv);
+        normalTextColor = titleTv.getCurrentTextColor();
     }
 
     public String getText() {
@@ -65,7 +71,34 @@
      */
     public void setTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
-        titleTv.setTextColor(Color.parseColor(color));
+        normalTextColor = Color.parseColor(color);
+        applyStateColor();
+    }
+
+    /**
+     * Colour of the text title while selected, as "#RRGGBB" or "#AARRGGBB". Once set, the text
+     * blends between this and the normal colour as the pager scrolls.
+     */
+    public void setSelectedTextColor(String color) {
+        selectedTextColor = Color.parseColor(color);
+        hasSelectedColor = true;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        titleTv.setTextColor(hasSelectedColor && isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    private static int blendColor(float fraction, int from, int to) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(blendChannel(f, Color.alpha(from), Color.alpha(to)),
+                blendChannel(f, Color.red(from), Color.red(to)),
+                blendChannel(f, Color.green(from), Color.green(to)),
+                blendChannel(f, Color.blue(from), Color.blue(to)));
+    }
+
+    private static int blendChannel(float fraction, int from, int to) {
+        return from + (int) ((to - from) * fraction);
     }
 
     public void setImageView(int resId) {
@@ -88,15 +121,24 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (hasSelectedColor) {
+            titleTv.setTextColor(blendColor(enterPercent, normalTextColor, selectedTextColor));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (hasSelectedColor) {
+            titleTv.setTextColor(blendColor(leavePercent, selectedTextColor, normalTextColor));
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         setSelected(true);
+        if (hasSelectedColor) {
+            applyStateColor();
+        }
         // Fake bold is set on the Paint directly, which does not trigger a redraw by itself, so
         // invalidate follows; onDeselected always clears it.
         titleTv.getPaint().setFakeBoldText(needBold);
@@ -106,6 +148,9 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
+        if (hasSelectedColor) {
+            applyStateColor();
+        }
         titleTv.getPaint().setFakeBoldText(false);
         titleTv.invalidate();
     }
